Refreshing the list editor loses the user's selection. Whenever the displayed value is set again, even to exactly the same entries, nothing in the list is selected afterwards, so the user must find and pick the entry again before acting on it. A refresh should keep selected every previously selected entry that is still in the list, including when entries have been reordered or others have appeared around it. Entries that are gone, or whose text has changed, should simply end up unselected. The entries shown, and their order, must stay as they are today.

The trouble sits in setValue. It takes the DefaultListModel, calls removeAllElements on it and then adds the texts from the incoming value one at a time. The selection of a JList is held as indices in a separate selection model, and the standard list UI drops those indices when the model reports the rows as removed. By the time the new texts go in there is nothing left to say which rows were selected, and adding rows does not select them.

The method's own description says it runs when the displayed value needs to be refreshed, so it is not reserved for genuinely new content. Take a list showing a, b, c with b selected, and a refresh carrying the same three texts. Under the present lines the list shows a, b, c again with no selection, and the closing updateButtons call then works from an empty selection, which probably switches off everything that acts on a selected entry. With the selection carried over, index 1 is selected again before updateButtons runs, so the button states are worked out from what the user actually had picked.

The smallest remedy would be to compare the incoming texts with the model and skip the refill when they match. That cures the identical refresh but not the one where a single entry was added elsewhere, which would still wipe the selection. Saving the selected indices and reapplying them is also tempting, but it goes wrong as soon as rows shift: with b selected at index 1 and new contents c, a, b, index 1 would select a. The selection has to follow the entry, and the only identity an entry has in this list is its text.

So I gather the incoming texts into a plain list first, then ask a helper, findSelected, where the selected rows end up, and only then clear and refill the model. The order matters, because the helper reads the old rows and their selection from the live list. It answers with one flag per new entry, and setValue applies the flags after all rows are in place. In the c, a, b example the flag lands on index 2. Gathering the texts first does not alter what is displayed: a value list or a String array still yields its texts in order, and null or any other object still leaves the list empty.

Duplicates need care, since nothing here prevents two equal texts. If the helper only looked for a selected text, selecting the second b in b, b and refreshing to b, b, c would move the selection to the first b. I therefore pair every old row, selected or not, with the first new entry of equal text that is not yet taken. The first b takes index 0, the second takes index 1, and index 1 is the one flagged. If the refresh leaves only a single b, the first row claims it and the selected second row has no partner, so nothing is selected.

Null texts work without a special branch. The lookup uses indexOf on an ArrayList, which matches null only with null, and the marker that replaces a taken entry is a fresh Object that no text can equal. An entry whose text changes from b to x has no partner and comes back unselected; guessing that x is the successor of b because of its position would be wrong whenever a row is removed and another added in its place.

The list uses multiple interval selection, so several separate rows can be selected at once. I restore them with addSelectionInterval one index at a time, which extends the selection and keeps gaps intact. That makes the selection mode matter to setValue as well as to updateButtons, and the comment in buildLayout should say so. Selection listeners fire while the rows are restored, as they already can when rows are removed; the final updateButtons call still settles the states.

A test should pin down the unchanged refresh, the reordering to c, a, b, the selected second duplicate, a gapped selection such as indices 0 and 2, and a removed entry ending unselected. It should also check that null still empties the list. One thing remains to be checked: whether any caller counts on setValue clearing the selection, which seems unlikely for a refresh but is a difference a caller could notice.

@@ -86,7 +86,7 @@
         list.setFixedCellWidth(5);
         list.setVisibleRowCount(5);
         // Multiple interval selection is why updateButtons looks for gaps and not just at the
-        // ends.
+        // ends, and why setValue can restore the selection one index at a time.
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new ValueListCellRenderer());
         list.getSelectionModel().addListSelectionListener(new ButtonUpdateListener(this));
@@ -352,29 +352,37 @@
      * Set the value of a attribute.
      * <p>
      * This method is called when the value displayed on the editor
-     * needs to be refreshed.
+     * needs to be refreshed. Selected entries that are still present
+     * in the new value stay selected.
      *
      * @param newvalue The new value to be assigned, either a value list or a String array.
      */
     @Override
     public void setValue(Object newvalue) {
-        // Relies on the DefaultListModel set in buildLayout.
-        final DefaultListModel listModel =
-                (DefaultListModel) getList().getModel();
-        // Old entries are always cleared; null or any value other than a value list or String
-        // array leaves the list empty.
-        listModel.removeAllElements();
+        // Null or any value other than a value list or String array leaves the list empty.
+        final List entries = new ArrayList();
         if (newvalue instanceof ValueSpecificationList) {
             final Iterator itor = ((ValueSpecificationList)
                     newvalue).iterator();
             while (itor.hasNext()) {
-                listModel.addElement(((ValueSpecification)
+                entries.add(((ValueSpecification)
                         itor.next()).getValueText());
             }
         } else if (newvalue instanceof String[]) {
-            final String[] strings = (String[]) newvalue;
-            for (int i = 0; i < strings.length; i++) {
-                listModel.addElement(strings[i]);
+            entries.addAll(Arrays.asList((String[]) newvalue));
+        }
+        final JList list = getList();
+        // Relies on the DefaultListModel set in buildLayout.
+        final DefaultListModel listModel = (DefaultListModel) list.getModel();
+        // Clearing the model drops the selection, so its new place is worked out first.
+        final boolean[] selected = findSelected(entries);
+        listModel.removeAllElements();
+        for (int i = 0; i < entries.size(); i++) {
+            listModel.addElement(entries.get(i));
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                list.addSelectionInterval(i, i);
             }
         }
         // Button states are refreshed for the new contents.
@@ -491,6 +499,27 @@
         }
     }
 
+    /*
+     * Returns, for each of the new entries, whether it is selected in the list now.
+     */
+    private boolean[] findSelected(List entries) {
+        final JList list = getList();
+        final ListModel listModel = list.getModel();
+        final boolean[] selected = new boolean[entries.size()];
+        final List remaining = new ArrayList(entries);
+        final Object taken = new Object();
+        // Unselected entries are paired too, so that equal texts keep their order.
+        for (int i = 0; i < listModel.getSize(); i++) {
+            final int index = remaining.indexOf(listModel.getElementAt(i));
+            if (index >= 0) {
+                selected[index] = list.isSelectedIndex(i);
+                // don't pair this one again...
+                remaining.set(index, taken);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Schedules an asynchronous update of the display using
      * SwingUtilities.invokeLater( ).
